Initialising the assignment manager writes patterns, subdirectory counts, details and the file size limit straight into the shared state, one file at a time. A call that fails part-way therefore leaves a mixture: the new assignment's patterns next to the old one's file size limit, while the cache still names the old assignment. A file size limit left over from an earlier assignment also hides a details file that has no limit at all.

Initialisation should be all-or-nothing:
- A failed call keeps the previous assignment's data intact.
- A successful call replaces everything at once.
- Every assignment must supply its own file size limit.

Reading the concepts file on its own should likewise keep the existing concepts when that file has errors.

Right now `initialise` calls `readPatterns`, `readDetails` and, when asked, `readConcepts`. Each reader assigns the static fields directly. `readPatterns` replaces `rootDirectoryPatterns`, `subdirectoryPatterns` and `numberOfSubdirectories`. `readDetails` replaces `details`, may replace `numberOfSubdirectories` again, and sets `fileSizeLimit` only if it meets a "file size limit" line. The checks come afterwards: `checkErrors` and the subdirectory count test. The cache fields are written only once those checks pass. So a thrown exception leaves the cache describing the previous assignment while most of the data already belongs to the new one.

The worst case involves the file size limit. `readDetails` ends by adding "File size limit not found" when `AssignmentManager.fileSizeLimit < 0`. That field starts at -1 only once per process and is never reset.

Suppose assignment 1's details say "file size limit: 50000" and assignment 2's details have no such line. After a successful initialisation for assignment 1, the limit is 50000. When assignment 2 is initialised, the loop never touches the limit, the `< 0` test is false, and no error is added. `getFileSizeLimit` then hands assignment 1's limit to assignment 2's submissions. The check was meant to catch exactly this missing line, but it only works in a fresh process.

A second case is a partial failure. Say assignment 2's patterns file is fine but its details say "file size limit: 0". That fails the `^[1-9][0-9]{0,6}$` test, so an error is collected and `checkErrors` throws "*** Error(s) found when reading the assignment files". By then the root and subdirectory patterns and the allowed subdirectory counts are assignment 2's, the limit is still 50000 from assignment 1, and the cached unit and assignment still say assignment 1. Anything that catches the exception and keeps using the getters gets a set of data that no single assignment describes. The comment above the cache assignments only says the next call reads the files again; it says nothing about the data left behind.

I want the readers to fill a fresh container instead of the statics, and the statics to be replaced from it in one step after every check passes. I'll add a private nested class `AssignmentData`. Its fields mirror the statics: concepts, concept index, both pattern lists, the allowed subdirectory counts, the details list, and a file size limit that starts at -1. The three private readers take it as a second argument and write into it. Their parsing, error messages and error ordering stay exactly as they are; only the target of each assignment changes.

Because every initialisation starts from a new `AssignmentData`, the `< 0` test in `readDetails` now really asks whether this details file gave a limit. In the first example, assignment 2 gets "File size limit not found" logged under the details heading, and the call throws. `getFileSizeLimit` keeps returning 50000, but now alongside assignment 1's patterns and counts, matching the cache.

I considered keeping the readers as they are and wrapping `initialise` in a try/catch that snapshots the statics beforehand and restores them on failure. That needs the snapshot and restore lists to track every static field forever. It also still needs an explicit reset of `fileSizeLimit` before reading, or the stale-limit case survives. Nulling the statics before reading is simpler still, but it destroys the previous assignment's data on failure, which is the opposite of what I want. Filling a separate object and committing it makes the all-or-nothing property structural rather than something each field has to remember.

The subdirectory count test in `initialise` currently goes through the public `isNumberOfSubdirectoriesValid(int)`, which reads the static list. Before the commit, that static list is the old assignment's, so the test has to run against the freshly read list. I'll move the body into a private overload taking the allowed list and the count found. The null-or-empty guard keeps its "*** number of subdirectories not initialised" message. The public method delegates with the static list, so callers see no difference. The exception message after a failed count test uses the new list too, and the note that it shows whichever list was assigned last still holds: `readDetails` still runs after `readPatterns` and can still replace the list in the data.

The commit is a small private method that copies the patterns, counts, details and limit into the statics. Concepts need care. Today, an initialisation without concepts never touches `concepts`, `conceptsIndex` or `conceptsIncluded`. The public three-argument `readConcepts` may well be used to load concepts separately from an initialisation that does not require them. Clearing concepts on such a call could therefore wipe data a caller loaded on purpose. So the commit replaces the concepts, the index and `conceptsIncluded = true` only when the concepts were read as part of this call, which matches what the present code does.

The check that concepts are non-empty now tests `data.concepts`. It still throws "*** No concepts available" before `checkErrors`, so the comment about unlogged concept line errors stays true.

The public `readConcepts(unit, assignment, urlString)` has the same weakness on a smaller scale. The private reader assigns `concepts` and `conceptsIndex` before the loop, collects line errors such as a line holding only "=", and only then does the public method throw. A failed call therefore replaces the concepts with a partial list. It will now read into its own `AssignmentData` and copy the two concept fields only when there are no errors, and its javadoc will say that a failure keeps the concepts already held. When the file cannot be read at all, the private reader throws before creating any lists, exactly as today. It still leaves `conceptsIncluded` alone, as it does now.

Several things stay put: the url building with `urlString +=`, the cache comparison and the cache-hit branch with its two checks, and every getter with its messages. The cache fields are still written right after the commit and in the same order. The comment there will say that a failed call leaves both the earlier data and the earlier cache in place. The three-argument `initialise` still delegates with concepts required, and Validator's four-argument call gets the same results on success.

On edge cases: a details line "number of subdirectories: x" still replaces the list with an empty one inside the data and records an error. The data is simply discarded when `checkErrors` throws, instead of leaving an empty static list that would make later `getNumberOfSubdirectories` calls throw. A patterns file with no patterns still throws "*** No patterns found ***", now checked against the data's lists, before anything is committed. Since a successful commit always carries a limit of at least 1, the -1 sentinel in `getFileSizeLimit` keeps its meaning.

A test should pin down the following:
- Initialise assignment 1 successfully, then initialise an assignment whose details lack a limit, and check that it throws and that `getFileSizeLimit`, `getRootDirectoryPatterns` and `getNumberOfSubdirectories` return the same objects as before.
- An assignment with valid patterns but an illegal limit leaves the earlier patterns in place.
- A successful second initialisation replaces every list.
- A concepts file containing a bare "=" line makes the public `readConcepts` throw while `getConcepts` still returns the earlier list.
- An initialisation with concepts not required leaves previously loaded concepts and `hasConcepts` unchanged.

@@ -82,6 +82,68 @@
 	 * the assignment-specific details.
 	 */
 	private static int fileSizeLimit = -1;
+
+	/**
+	 * Holds everything read from one set of assignment files. Each initialisation fills a fresh instance, and the
+	 * static variables are replaced from it only once every check has passed, so a failed initialisation never
+	 * leaves a mixture of old and new data behind.
+	 */
+	private static class AssignmentData {
+		/**
+		 * The list of assignment concepts, or <code>null</code> if the concepts have not been read.
+		 */
+		private ArrayList<String> concepts = null;
+
+		/**
+		 * The index of the list of assignment concepts, keyed on each concept.
+		 */
+		private Hashtable<String, Integer> conceptsIndex = null;
+
+		/**
+		 * The list of root directory patterns.
+		 */
+		private ArrayList<PatternEntry> rootDirectoryPatterns = null;
+
+		/**
+		 * The list of subdirectory patterns.
+		 */
+		private ArrayList<PatternEntry> subdirectoryPatterns = null;
+
+		/**
+		 * The list of valid numbers of subdirectories.
+		 */
+		private ArrayList<Integer> numberOfSubdirectories = null;
+
+		/**
+		 * The list of details.
+		 */
+		private ArrayList<AV> details = null;
+
+		/**
+		 * The maximum allowed size of a file. The value of -1 means no limit has been read into this data.
+		 */
+		private int fileSizeLimit = -1;
+	}
+
+	/**
+	 * Replaces the static data in one step with a complete set read from the assignment files. The concepts, 
+	 * their index and <code>AssignmentManager.conceptsIncluded</code> are only replaced when the concepts were
+	 * read; otherwise they are left as they are.
+	 * @param data the data read, which has passed every check.
+	 * @param conceptsRead whether the concepts were read into the data (<code>true</code>) or not.
+	 */
+	private static void commit(AssignmentData data, boolean conceptsRead) {
+		if (conceptsRead) {
+			AssignmentManager.concepts = data.concepts;
+			AssignmentManager.conceptsIndex = data.conceptsIndex;
+			AssignmentManager.conceptsIncluded = true;
+		}
+		AssignmentManager.rootDirectoryPatterns = data.rootDirectoryPatterns;
+		AssignmentManager.subdirectoryPatterns = data.subdirectoryPatterns;
+		AssignmentManager.numberOfSubdirectories = data.numberOfSubdirectories;
+		AssignmentManager.details = data.details;
+		AssignmentManager.fileSizeLimit = data.fileSizeLimit;
+	}
 	
 	/**
 	 * Initialises all the static internal data used by this class. This method calls the four-parameter version,
@@ -144,42 +206,42 @@
 			// Append the directory to the Manager url
 			urlString += "/readfile.php?dir=" + unitString + "/Assignments/" + assignmentString + "&filename=";
 	
-			// Read the three sets of details
-			ArrayList<String> patternsErrors = readPatterns(urlString);
+			// Read the three sets of details into fresh data, leaving the current data untouched until
+			// every check below has passed
+			AssignmentData data = new AssignmentData();
+			ArrayList<String> patternsErrors = readPatterns(urlString, data);
 			// Details are read after patterns on purpose: a "number of subdirectories" line in the
 			// details file replaces the list built from the patterns file.
-			ArrayList<String> detailsErrors = readDetails(urlString);
+			ArrayList<String> detailsErrors = readDetails(urlString, data);
 			// Starts empty so that checkErrors sees no concept errors when concepts are not
 			// required.
 			ArrayList<String> conceptsErrors = new ArrayList<String>();
 			if (conceptsRequired) {
-				conceptsErrors = readConcepts(urlString);
+				conceptsErrors = readConcepts(urlString, data);
 				
 				// Check concepts are available
-				if (concepts == null || concepts.size() == 0) {
+				if (data.concepts == null || data.concepts.size() == 0) {
 					// This throws before checkErrors runs, so line errors collected from the
 					// concepts file are not logged in this case.
 					throw new Exception("*** No concepts available");
 				}
-				
-				// Everything is fine
-				conceptsIncluded = true;
 			}
 
 			// Check for errors
 			AssignmentManager.checkErrors(conceptsErrors, patternsErrors, detailsErrors);
 			
-			// Check number of subdirectories
-			if (!isNumberOfSubdirectoriesValid(FilesManager.getNumberOfSubdirectories())) { 
+			// Check number of subdirectories against the newly read list
+			if (!isNumberOfSubdirectoriesValid(data.numberOfSubdirectories, FilesManager.getNumberOfSubdirectories())) { 
 				// The list shown here is whichever one was assigned last, from patterns or from
 				// details.
-				throw new Exception("*** Subdirectories allowed: " + numberOfSubdirectories.toString() + ", " + FilesManager.getNumberOfSubdirectories() + " found ***");
+				throw new Exception("*** Subdirectories allowed: " + data.numberOfSubdirectories.toString() + ", " + FilesManager.getNumberOfSubdirectories() + " found ***");
 			}
 			
-			// Everything is fine
+			// Everything is fine, so replace the current data and the cache together. A call that
+			// throws leaves both the earlier data and the earlier cache values in place, so the
+			// getters keep returning one consistent set and the next call reads the files again.
+			AssignmentManager.commit(data, conceptsRequired);
 			cachedUnitString = unitString;
-			// The cache is updated only after every check has passed. A call that throws leaves
-			// the earlier cache values in place, so the next call reads the files again.
 			cachedAssignmentString = assignmentString;
 			cachedUrlString = urlString;
 		}
@@ -322,14 +384,26 @@
 	 * @throws Exception if the number of subdirectories has not been initialised.
 	 */
 	public static boolean isNumberOfSubdirectoriesValid(int numberOfSubdirectoriesFound) throws Exception {
+		// Check against the numbers of subdirectories currently in use
+		return AssignmentManager.isNumberOfSubdirectoriesValid(AssignmentManager.numberOfSubdirectories, numberOfSubdirectoriesFound);
+	}
+
+	/**
+	 * Checks that a value for the number of subdirectories is one of a list of allowed values.
+	 * @param allowedNumbers the allowed numbers of subdirectories.
+	 * @param numberOfSubdirectoriesFound the number of subdirectories found.
+	 * @return <code>true</code> if it is valid, <code>false</code> otherwise.
+	 * @throws Exception if the list of allowed numbers is uninitialised or empty.
+	 */
+	private static boolean isNumberOfSubdirectoriesValid(ArrayList<Integer> allowedNumbers, int numberOfSubdirectoriesFound) throws Exception {
 		// Make sure the number of subdirectories has been initialised, and check the 
 		// value found.
-		if (AssignmentManager.numberOfSubdirectories == null || 
-			AssignmentManager.numberOfSubdirectories.size() == 0) {
+		if (allowedNumbers == null || 
+			allowedNumbers.size() == 0) {
 			throw new Exception("*** number of subdirectories not initialised");
 		}
 		// Returns true on the first exact match in the list of allowed counts.
-		for (int numberOfSubdirectoriesAllowed: AssignmentManager.numberOfSubdirectories) {
+		for (int numberOfSubdirectoriesAllowed: allowedNumbers) {
 			if (numberOfSubdirectoriesAllowed == numberOfSubdirectoriesFound) {
 				return true;
 			}
@@ -342,26 +416,31 @@
 	 * @param unit the unit that contains the assignment.
 	 * @param assignment the assignment to accept.
 	 * @param urlString the URL of the MJ repository.
-	 * @throws Exception if the assignment concepts cannot be read, or contain errors.
+	 * @throws Exception if the assignment concepts cannot be read, or contain errors. In either case the concepts
+	 * already held are kept.
 	 */
 	public static void readConcepts(String unit, String assignment, String urlString) throws Exception {
 		// Append the directory to the Manager url
 		urlString += "/readfile.php?dir=" + unit + "/Assignments/" + assignment + "&filename=";
 
-		// Read concepts
-		ArrayList<String> errors = readConcepts(urlString);
+		// Read concepts into fresh data, and only replace the current concepts if there are no errors
+		AssignmentData data = new AssignmentData();
+		ArrayList<String> errors = readConcepts(urlString, data);
 		if (errors.size() > 0) {
 			throw new Exception("*** Error(s) found when reading the assignment concepts file");
 		}
-	}
-
-	/**
-	 * Reads the concepts file, and puts the results in the static variables. 
+		AssignmentManager.concepts = data.concepts;
+		AssignmentManager.conceptsIndex = data.conceptsIndex;
+	}
+
+	/**
+	 * Reads the concepts file, and puts the results in the data given. 
 	 * @param urlString the base of the url for the concepts file.
+	 * @param data the data to fill with the concepts and their index.
 	 * @return the errors found in the concepts file.
 	 * @throws Exception if the concepts cannot be read.
 	 */
-	private static ArrayList<String> readConcepts(String urlString) throws Exception {
+	private static ArrayList<String> readConcepts(String urlString, AssignmentData data) throws Exception {
 		// A first line beginning "***" is treated as an error message returned in place of the
 		// file, and is thrown as it stands.
 		String[] conceptContents = TextFile.readLines(urlString + "concepts.txt");
@@ -376,8 +455,8 @@
 		}
 
 		// Checking variables
-		AssignmentManager.concepts = new ArrayList<String>();
-		AssignmentManager.conceptsIndex = new Hashtable<String, Integer>();
+		data.concepts = new ArrayList<String>();
+		data.conceptsIndex = new Hashtable<String, Integer>();
 		String concept;
 		int lineNumber = 0;
 		int conceptNumber = 0;
@@ -402,9 +481,9 @@
 				}
 				
 				// We now have a concept
-				AssignmentManager.concepts.add(concept);
+				data.concepts.add(concept);
 				// Numbers are 0-based and count accepted concepts only, not file lines.
-				AssignmentManager.conceptsIndex.put(concept, conceptNumber++);
+				data.conceptsIndex.put(concept, conceptNumber++);
 			}
 		}
 		
@@ -412,12 +491,13 @@
 	}
 
 	/**
-	 * Reads the patterns file, and puts the results in the static variables. 
+	 * Reads the patterns file, and puts the results in the data given. 
 	 * @param urlString the base of the url for the patterns file.
+	 * @param data the data to fill with the patterns and the numbers of subdirectories allowed.
 	 * @return the errors found in the patterns file.
 	 * @throws Exception if the patterns cannot be read, or no patterns are found.
 	 */
-	private static ArrayList<String> readPatterns(String urlString) throws Exception {
+	private static ArrayList<String> readPatterns(String urlString, AssignmentData data) throws Exception {
 		String[] patternContents = TextFile.readLines(urlString + "patterns.txt");
 		if (patternContents.length == 0) {
 			throw new Exception("*** Unable to retrieve file name validation patterns in AssignmentManager.initialise ***");
@@ -430,8 +510,8 @@
 		// Checking variables
 		boolean inRootDirectoryPatterns = false;
 		boolean inSubdirectoryPatterns = false;
-		AssignmentManager.rootDirectoryPatterns = new ArrayList<PatternEntry>();
-		AssignmentManager.subdirectoryPatterns = new ArrayList<PatternEntry>();
+		data.rootDirectoryPatterns = new ArrayList<PatternEntry>();
+		data.subdirectoryPatterns = new ArrayList<PatternEntry>();
 		int lineNumber = 0;
 		ArrayList<String> patternsErrors = new ArrayList<String>();
 
@@ -513,10 +593,10 @@
 						// thrown by PatternEntry becomes an error for that line.
 						PatternEntry patternEntry = new PatternEntry(patternContent.trim(), lineNumber);
 						if (inRootDirectoryPatterns) {
-							AssignmentManager.rootDirectoryPatterns.add(patternEntry);
+							data.rootDirectoryPatterns.add(patternEntry);
 						}
 						if (inSubdirectoryPatterns) {
-							AssignmentManager.subdirectoryPatterns.add(patternEntry);
+							data.subdirectoryPatterns.add(patternEntry);
 						}
 					} 
 					
@@ -530,7 +610,7 @@
 
 		// Create the array of maximum number of subdirectories
 		Arrays.sort(optionalSubdirectories);
-		AssignmentManager.numberOfSubdirectories = new ArrayList<Integer>();
+		data.numberOfSubdirectories = new ArrayList<Integer>();
 		int number;
 		for (int index = 0; index < optionalSubdirectories.length; index++) {
 			if (index > 0 && optionalSubdirectories[index - 1] == optionalSubdirectories[index]) {
@@ -540,11 +620,11 @@
 			if (number > 8) {
 				patternsErrors.add("*** Too many maximum subdirectories - 8 is the limit, not " + number);
 			}
-			AssignmentManager.numberOfSubdirectories.add(number);
+			data.numberOfSubdirectories.add(number);
 		}
 
 		// Final checks
-		if (AssignmentManager.rootDirectoryPatterns.size() + AssignmentManager.subdirectoryPatterns.size() == 0) {
+		if (data.rootDirectoryPatterns.size() + data.subdirectoryPatterns.size() == 0) {
 			throw new Exception("*** No patterns found ***");
 		}
 		
@@ -552,14 +632,15 @@
 	}
 	
 	/**
-	 * Reads and processes the assignment details file. The results are saved in this class' static 
-	 * variables. The details comprise of the numbers of subdirectories allowed in a submission, and
-	 * the file size limit for submitted files.
+	 * Reads and processes the assignment details file. The results are saved in the data given, not in
+	 * this class' static variables. The details comprise of the numbers of subdirectories allowed in a 
+	 * submission, and the file size limit for submitted files.
 	 * @param urlString the URL of the MJ repository.
+	 * @param data the data to fill with the details, which must not yet hold a file size limit.
 	 * @return the errors found in the details file.
 	 * @throws Exception if the file to input cannot be read.
 	 */
-	private static ArrayList<String> readDetails(String urlString) throws Exception {
+	private static ArrayList<String> readDetails(String urlString, AssignmentData data) throws Exception {
 		String[] detailsContents = TextFile.readLines(urlString + "AssignmentDetails.txt");
 		if (detailsContents.length == 0) {
 			throw new Exception("*** Unable to retrieve assignment details in AssignmentManager.initialise ***");
@@ -569,7 +650,7 @@
 		}
 		
 		ArrayList<String> detailsErrors = new ArrayList<String>();
-		AssignmentManager.details = new ArrayList<AV>();
+		data.details = new ArrayList<AV>();
 		
 		int lineNumber = 0;
 		
@@ -602,7 +683,7 @@
 						// Extract the numbers of subdirectories allowed
 						if (attribute.equalsIgnoreCase("number of subdirectories")) {
 							// Accept all digits 1-9, comma separated
-							AssignmentManager.numberOfSubdirectories = new ArrayList<Integer>();
+							data.numberOfSubdirectories = new ArrayList<Integer>();
 							// Example: "2, 3" allows 2 or 3 subdirectories. Only single digits
 							// from 1 to 9 are accepted.
 							for (String bit: value.split(",")) {
@@ -610,7 +691,7 @@
 								if (!bit.matches("^[1-9]$")) {
 									throw new Exception("*** Illegal value (" + value + ") for number of directories in assignment details ***");
 								}
-								AssignmentManager.numberOfSubdirectories.add(Integer.parseInt(bit));
+								data.numberOfSubdirectories.add(Integer.parseInt(bit));
 							}
 						}
 	
@@ -620,7 +701,7 @@
 							if (!value.matches("^[1-9][0-9]{0,6}$")) {
 								throw new Exception("*** Illegal value (" + value + ") for file size limit in assignment details ***");
 							}
-							AssignmentManager.fileSizeLimit = Integer.parseInt(value);
+							data.fileSizeLimit = Integer.parseInt(value);
 						}
 					}
 				} catch (Exception exception) {
@@ -629,8 +710,9 @@
 			}
 		}
 
-		// Check everything we want is present
-		if (AssignmentManager.fileSizeLimit < 0) {
+		// Check everything we want is present. The data starts without a limit, so it must come
+		// from this details file rather than from an earlier assignment.
+		if (data.fileSizeLimit < 0) {
 			detailsErrors.add("File size limit not found");
 		}
 
